When a schema group in the DM object tree holds an exact multiple of the page size, the last page still ends with a More node, and opening it brings nothing. More should appear only when at least one further object exists, so users are not sent to an empty page. Each page must still hold at most one page of objects, listed in name order.

The decision to add a More node rests on `lists.size() == pageSize`. That test only says the page came back full, and a full page can just as well be the last one. The query gives no further hint, because `getPageQuerySql` bounds `Row_Id` at exactly `pageNum * pageSize`. The row that would settle the question is never asked for.

The smallest way to learn the answer is to let the range reach one row further and treat that row purely as a signal. A separate count query would also work, but it means a second trip to the catalog and a counting form of every branch's SQL. All the branch queries are meant to go through `getPageQuerySql`, so widening the range there covers tables, views, sequences and the rest at once. The extra row must never become a node: the page number comes from the node's child count, so a surplus child on each page would eventually push the paging out of step. I therefore cut the list back to `pageSize` before the loop and remember in a boolean that something was cut.

Cutting the tail is only right if the extra row really is the last one. The outer select filters on `Row_Id` but states no order of its own, and a database need not keep the order of a derived table. If the rows came back shuffled, the cut could drop an object that belongs on this page and keep one from the next, which would then show up twice. Ordering the outer select by `Row_Id` removes that risk. Since `Row_Id` is numbered by name, the nodes also arrive reliably in name order, which is at most a tidier version of what users get now.

Take a page size of 50 and a schema with exactly 50 sequences. Today page 1 asks for `Row_Id > 0 AND Row_Id <= 50`, gets 50 rows and appends More; page 2 then asks for 51 to 100 and gets none. With the wider range page 1 asks up to 51, still gets 50, and 50 is not greater than 50, so no More follows. With 51 sequences, page 1 receives 51 rows, shows 50 and adds More, and page 2 starts after row 50 and finds the remaining one. An unhandled node type yields an empty list and still appends nothing.

`DmTreeMr` and `DmViewMr` both call `getTreeNodes` and read the list they pass in, so the signature and the form of the More node stay as they are. One thing still has to be checked: `queryData` should not cap its result at the page size, though it probably just runs the statement. A test should pin totals of 49, 50, 51 and 100 against a page size of 50, checking the node count, the order and whether More is present on each page.

@@ -4,7 +4,8 @@
  * query whose inner select numbers rows with ROW_NUMBER ordered by name and wraps it as a derived
  * table. getPageQuerySql then adds a Row_Id range on the outer select. The page number comes from
  * the node's existing child count, and rows are fetched through queryData. Each row becomes a node
- * appended to the caller's list, followed by a More node when the page came back full.
+ * appended to the caller's list, followed by a More node when at least one row exists beyond the
+ * page. To find that out, every query asks for one row more than the page holds.
  */
 package com.hh.frame.create_dbobj.page_query;
 
@@ -175,6 +176,12 @@
         default:
             break;
         }
+        // The query returns up to pageSize + 1 rows in Row_Id order. The last one only shows that
+        // another page exists; it belongs to that page and must not become a node here.
+        boolean hasMore = lists.size() > pageSize;
+        if (hasMore) {
+            lists = lists.subList(0, pageSize);
+        }
         for (Map<String, String> map : lists) {
             // Rows whose type is FUNCTION become function nodes; any other value becomes a
             // procedure node.
@@ -186,18 +193,23 @@
             TreeMrNode node = new TreeMrNode(map.get("name"), map.get("id"), type, icon);
             tms.add(node);
         }
-        // A full page means more rows may exist. If the total is an exact multiple of pageSize,
-        // the next request returns nothing.
-        if (lists.size() == pageSize) {
+        // A page that is merely full gets no More node, so a total that is an exact multiple of
+        // pageSize does not lead to an empty page.
+        if (hasMore) {
             TreeMrNode node = new TreeMrNode("More", TreeMrType.MORE, "more.png");
             tms.add(node);
         }
     }
 
     private String getPageQuerySql(String sql, int pageNum, int pageSize) {
-        // Example: page 3 with size 50 gives Row_Id > 100 AND Row_Id <= 150.
-        return String.format("%s where Row_Id > %d AND Row_Id <= %d", sql, (pageNum - 1) * pageSize,
-                pageNum * pageSize);
+        // The range reaches one row past the page, so the caller can tell whether another page
+        // exists. Example: page 3 with size 50 gives Row_Id > 100 AND Row_Id <= 151.
+        int afterRow = (pageNum - 1) * pageSize;
+        int lastRow = pageNum * pageSize + 1;
+        // The derived table's own order is not binding for the outer select. Ordering here makes
+        // sure the extra row comes last.
+        return String.format("%s where Row_Id > %d AND Row_Id <= %d order by Row_Id", sql, afterRow,
+                lastRow);
     }
 
     private String escapeLiteral(String value) {
